When a request on the history details screen fails, what the user sees depends on which request it was. A failed load never shows the message the server sent, although failed cancel and confirm requests do. If the unauthenticated value is false rather than null, none of the three shows anything, so the failure passes in silence. Load, cancel and confirm should explain a failure by the same rules and always show exactly one dialog. Closing a server message after a failed load must not set an activity result. Cancel and confirm should otherwise behave as today.

Three handlers react to a failed request: onLoadingStatusChanged, onCancelStatusChanged and onConfirmStatusChanged. Each treats status 3 as a network failure and status 4 as any other failure, and each carries its own copy of the decision about which dialog to open. The cancel and confirm copies are the same apart from the state number they give to HistoryDetailsClickListener. The load copy is shorter, and that is where the behaviour drifts apart.

For status 4 the cancel and confirm chains check getUnauthenticated, then getUnderMaintenance, then the status list in getErrorMessage, and finally fall back to GenericErrorDialogFragment. The load chain goes from maintenance directly to the generic dialog. So if the server explains why an entry cannot be loaded, the user only gets the generic text, while the same explanation after a failed cancel would be shown.

The second problem is in all three copies. The outer condition asks whether getUnauthenticated.value is not null, and only the inner one asks whether it is true. A value of false therefore enters the first branch, fails the inner check and ends the chain. The maintenance, message and generic branches are never tried. In the load handler the loading view has just been hidden at that point, so the user is left on the screen with no hint that anything failed.

The root cause is that a nullable Boolean is being used as if its presence meant something. Only true means that the session has expired. Both null and false mean that the cause lies elsewhere, so both should move on to the next check. Comparing the value with true expresses this in one condition, and it needs no non-null assertion.

I could repair each copy where it stands: change the condition three times and paste the message branch into the load handler. That would fix today's behaviour but leave three long chains that can diverge again, which is how the load handler probably came to lack a branch. I prefer one function, showRequestFailure, that owns the whole decision for statuses 3 and 4. Each handler then keeps only what is specific to it, namely the buttons, the loading view and the success path.

The order of the checks stays as it is in the cancel and confirm handlers: expired session, maintenance, server message, generic dialog. That order makes sense, because an expired session or a maintenance window explains the failure better than whatever text comes with the response. The load handler already uses the same order for the checks it has, so it only gains the message step before the generic one.

Reading the message deserves its own small function. The present condition casts getErrorMessage.value to ResponseErrorData twice, checks status for null, checks that it is not empty, and then casts a third time to take the first entry. A nullable cast followed by firstOrNull covers the same cases: no error object, no list and an empty list all give null, and a filled list gives its first entry. If the entries can themselves be null, a null first entry leads to the generic dialog instead of a dialog with an empty text, which is also the better outcome.

The OK button of the message dialog needs some care. For cancel and confirm it dismisses the dialog and sets RESULT_OK, which is the result the success path also sets. I keep that for both, since the screen that opened this one may depend on it. A failed load is different: nothing has been requested that could change the entry, so reporting RESULT_OK would be misleading.

HistoryDetailsClickListener already selects its behaviour by a state number, so I follow that and introduce state 4, whose only action is to dismiss the dialog. States 1 and 2 keep their meaning, and the shared function receives the state as okState. At the call sites I name this argument, because a bare 4 next to a status that can also be 4 would be easy to misread. Replacing the numbers with lambdas or an enum would be tidier, but it would touch the other listeners and observers without helping the user.

Take a cancel that ends with status 4, with getUnauthenticated false, no maintenance value and a status list holding "Request already processed". Under the present lines the outer check passes, the inner one fails, and no dialog appears. Under the new lines false is not equal to true, maintenance is null, the first entry is found, and the message dialog shows "Request already processed". Its OK button has state 1, so it still sets RESULT_OK.

Now take a load that ends with status 4, with getUnauthenticated and getUnderMaintenance both null and a status list holding "Entry not found". Today the load handler opens GenericErrorDialogFragment and drops the text. With the shared function the dialog shows "Entry not found", and OK merely closes it. With an empty or missing list, the load still ends in the generic dialog as it does now.

Several cases must not move. Status 3 opens NetworkErrorDialogFragment for all three requests. A load status other than 0, 3 and 4, null included, only hides the loading view, so the load handler must call the shared function for 3 and 4 alone. Cancel and confirm reach it only from the else of their success check, which likewise leaves just 3 and 4. Other classes in this package refer to the three handlers by name with an activity and a status, so their names and parameters stay as they are.

One assumption still has to be checked in the view model: that it stores the server's error before it publishes status 4 for the load, as it presumably does for the two patch requests. If it does not, the load falls back to the generic dialog, so nothing gets worse than today. The comments that describe the load chain as lacking the message dialog, and those that list the listener states, have to change along with the behaviour.

A test should run every one of the three handlers with status 4 and getUnauthenticated set to null, false and true, and check that exactly one dialog opens each time. It should also give maintenance and a server message together, to pin down that maintenance wins. For the message dialog I want the first of two entries to be displayed. The last check is the result after OK: RESULT_OK for cancel and confirm, and no result set for the load.

@@ -5,7 +5,8 @@
  * in the companion object. The handlers update row visibility, button enablement and the loading
  * view, and they open dialogs. The dialogs' dismiss and click listeners call back into the view
  * model. After a confirm or cancel request succeeds, the activity restarts itself with the same id
- * so the entry is loaded again.
+ * so the entry is loaded again. A failed load, cancel or confirm request opens one dialog that
+ * tells the user why, chosen by the same rules for all three.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.history.historyDetails
 
@@ -221,9 +222,9 @@
     private class HistoryDetailsClickListener(private val alert: AlertDialog, private val activity: MenuHistoryDetailsActivity,
                                               private val state: Int) : View.OnClickListener {
         /**
-         * State 0 is confirm yes, 1 is the cancel-error OK, 2 is the confirm-error OK and 3 is
-         * cancel yes. The yes buttons dismiss the dialog before sending the request to the view
-         * model.
+         * State 0 is confirm yes, 1 is the cancel-error OK, 2 is the confirm-error OK, 3 is
+         * cancel yes and 4 is the load-error OK. The yes buttons dismiss the dialog before sending
+         * the request to the view model.
          */
         override fun onClick(view: View?) {
             when (state) {
@@ -241,8 +242,8 @@
                             { _: View ->
                                 alert.dismiss()
                                 activity.setResult(RESULT_OK) }
-                    // The error OK buttons set RESULT_OK, the same result the success path sets,
-                    // without finishing the activity.
+                    // The cancel-error and confirm-error OK buttons set RESULT_OK, the same result
+                    // the success path sets, without finishing the activity.
                     onCancelErrorOkClicked(view!!)
                 }
                 2 -> {
@@ -260,6 +261,14 @@
                                 alert.dismiss()
                                 activity.viewModel.patchCancelStatus() }
                     cancelDialogYesClicked(view!!)
+                }
+                4 -> {
+                    // Load error dialog neutral button click listener. A failed load has changed
+                    // nothing, so no result is set.
+                    val onLoadErrorOkClicked =
+                            { _: View ->
+                                alert.dismiss() }
+                    onLoadErrorOkClicked(view!!)
                 }
             }
         }
@@ -470,44 +479,10 @@
                     activity.overridePendingTransition(0, 0)
                     activity.startActivity(activity.intent)
                     activity.overridePendingTransition(0, 0)
-                } else if (status == 3) {
-                    val newFragment = NetworkErrorDialogFragment()
-                    newFragment.show(activity.supportFragmentManager, null)
                 } else {
-                    // The checks run in order. A non-null unauthenticated value ends the chain, so
-                    // false shows no dialog at all. Maintenance comes next, then a non-empty
-                    // status list in the error message, then the generic error dialog.
-                    if (activity.viewModel.getUnauthenticated.value != null) {
-                        if (activity.viewModel.getUnauthenticated.value!!) {
-                            val newFragment = SessionExpiredDialogFragment()
-                            newFragment.show(activity.supportFragmentManager, null)
-                        }
-                    } else if (activity.viewModel.getUnderMaintenance.value != null) {
-                        val newFragment = UnderMaintenanceDialogFragment()
-                        // newInstance is called on a fresh fragment and the fragment it returns is
-                        // the one shown, carrying the maintenance value.
-                        val f = newFragment.newInstance(activity.viewModel.getUnderMaintenance.value!!)
-                        f.show(activity.supportFragmentManager, null)
-                    } else if (activity.viewModel.getErrorMessage.value != null &&
-                            (activity.viewModel.getErrorMessage.value as ResponseErrorData).status != null &&
-                            (activity.viewModel.getErrorMessage.value as ResponseErrorData).status!!.isNotEmpty()) {
-                        val builder = AlertDialog.Builder(activity)
-                        val bindingDialog = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
-                        val alert1 = SimpleDialogFactory.createDialog(bindingDialog, builder, "builder.create()")
-
-                        alert1.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                        bindingDialog.titleTV.text = activity.getString(R.string.network_error)
-                        // Only the first entry of the error's status list is shown. The check
-                        // above guarantees the list is non-empty.
-                        bindingDialog.msgTV.text =
-                                (activity.viewModel.getErrorMessage.value as ResponseErrorData).status?.get(0)
-                        // State 1 gives the OK button the cancel-error behaviour: dismiss and set
-                        // RESULT_OK.
-                        bindingDialog.neutralBTN.setOnClickListener(HistoryDetailsClickListener(alert1,activity,1))
-                    } else {
-                        val newFragment = GenericErrorDialogFragment()
-                        newFragment.show(activity.supportFragmentManager, null)
-                    }
+                    // State 1 gives the OK button the cancel-error behaviour: dismiss and set
+                    // RESULT_OK.
+                    showRequestFailure(activity, status, okState = 1)
                 }
             } else {
                 // While the request runs, both buttons are disabled so neither request can be sent
@@ -544,39 +519,10 @@
                     activity.overridePendingTransition(0, 0)
                     activity.startActivity(activity.intent)
                     activity.overridePendingTransition(0, 0)
-                } else if (status == 3) {
-                    val newFragment = NetworkErrorDialogFragment()
-                    newFragment.show(activity.supportFragmentManager, null)
                 } else {
-                    // Same order as the cancel handler: an unauthenticated value, then
-                    // maintenance, then the error status list, then the generic dialog.
-                    if (activity.viewModel.getUnauthenticated.value != null) {
-                        if (activity.viewModel.getUnauthenticated.value!!) {
-                            val newFragment = SessionExpiredDialogFragment()
-                            newFragment.show(activity.supportFragmentManager, null)
-                        }
-                    } else if (activity.viewModel.getUnderMaintenance.value != null) {
-                        val newFragment = UnderMaintenanceDialogFragment()
-                        val f = newFragment.newInstance(activity.viewModel.getUnderMaintenance.value!!)
-                        f.show(activity.supportFragmentManager, null)
-                    } else if (activity.viewModel.getErrorMessage.value != null &&
-                            (activity.viewModel.getErrorMessage.value as ResponseErrorData).status != null &&
-                            (activity.viewModel.getErrorMessage.value as ResponseErrorData).status!!.isNotEmpty()) {
-                        val builder = AlertDialog.Builder(activity)
-                        val bindingDialog = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
-                        val alert1 = SimpleDialogFactory.createDialog(bindingDialog, builder, "builder.create()")
-
-                        alert1.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                        bindingDialog.titleTV.text = activity.getString(R.string.network_error)
-                        bindingDialog.msgTV.text =
-                                (activity.viewModel.getErrorMessage.value as ResponseErrorData).status?.get(0)
-                        // State 2 gives the OK button the confirm-error behaviour, which matches
-                        // the cancel-error one.
-                        bindingDialog.neutralBTN.setOnClickListener(HistoryDetailsClickListener(alert1,activity,2))
-                    } else {
-                        val newFragment = GenericErrorDialogFragment()
-                        newFragment.show(activity.supportFragmentManager, null)
-                    }
+                    // State 2 gives the OK button the confirm-error behaviour, which matches the
+                    // cancel-error one.
+                    showRequestFailure(activity, status, okState = 2)
                 }
             } else {
                 // Status 0 disables confirm and a visible cancel, and shows loading until a later
@@ -592,35 +538,74 @@
          * Shows or hides the loading indicator and error dialogs for the history request.
          */
         private fun onLoadingStatusChanged(activity: MenuHistoryDetailsActivity, status: Int?) {
-            // For the load request, 0 shows loading and any other value hides it. Status 3 adds
-            // the network error dialog and 4 runs the error chain without the error-message
-            // dialog. Other values, null included, only hide the loading view.
+            // For the load request, 0 shows loading and any other value hides it. Statuses 3 and 4
+            // also open the failure dialog. Other values, null included, only hide the loading
+            // view.
             if (status != 0) {
                 activity.binding.loading.visibility = View.GONE
-                if (status == 3) {
-                    val newFragment = NetworkErrorDialogFragment()
-                    newFragment.show(activity.supportFragmentManager, null)
-                }
-                if (status == 4) {
-                    // A false unauthenticated value shows nothing and skips the maintenance and
-                    // generic dialogs.
-                    if (activity.viewModel.getUnauthenticated.value != null) {
-                        if (activity.viewModel.getUnauthenticated.value!!) {
-                            val newFragment = SessionExpiredDialogFragment()
-                            newFragment.show(activity.supportFragmentManager, null)
-                        }
-                    } else if (activity.viewModel.getUnderMaintenance.value != null) {
-                        val newFragment = UnderMaintenanceDialogFragment()
-                        val f = newFragment.newInstance(activity.viewModel.getUnderMaintenance.value!!)
-                        f.show(activity.supportFragmentManager, null)
-                    } else {
-                        val newFragment = GenericErrorDialogFragment()
-                        newFragment.show(activity.supportFragmentManager, null)
-                    }
+                if (status == 3 || status == 4) {
+                    // State 4 makes the OK button dismiss the dialog without setting a result.
+                    showRequestFailure(activity, status, okState = 4)
                 }
             } else {
                 activity.binding.loading.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Opens the one dialog that explains a failed load, cancel or confirm request. [status] is
+         * 3 for a network failure and 4 for any other failure. [okState] is the
+         * [HistoryDetailsClickListener] state for the OK button of the server message dialog.
+         */
+        private fun showRequestFailure(activity: MenuHistoryDetailsActivity, status: Int?, okState: Int) {
+            if (status == 3) {
+                val newFragment = NetworkErrorDialogFragment()
+                newFragment.show(activity.supportFragmentManager, null)
+                return
+            }
+            // The checks run in order and the last one always applies, so a dialog is shown in
+            // every case. Only true means an expired session; null and false both move on.
+            val maintenance = activity.viewModel.getUnderMaintenance.value
+            if (activity.viewModel.getUnauthenticated.value == true) {
+                val newFragment = SessionExpiredDialogFragment()
+                newFragment.show(activity.supportFragmentManager, null)
+            } else if (maintenance != null) {
+                val newFragment = UnderMaintenanceDialogFragment()
+                // newInstance is called on a fresh fragment and the fragment it returns is the one
+                // shown, carrying the maintenance value.
+                val f = newFragment.newInstance(maintenance)
+                f.show(activity.supportFragmentManager, null)
+            } else {
+                val serverMessage = firstServerMessage(activity)
+                if (serverMessage != null) {
+                    showServerMessageDialog(activity, serverMessage, okState)
+                } else {
+                    val newFragment = GenericErrorDialogFragment()
+                    newFragment.show(activity.supportFragmentManager, null)
+                }
+            }
+        }
+
+        /**
+         * First entry of the status list in the current error message, or null if there is none.
+         */
+        private fun firstServerMessage(activity: MenuHistoryDetailsActivity): CharSequence? {
+            val error = activity.viewModel.getErrorMessage.value as ResponseErrorData?
+            return error?.status?.firstOrNull()
+        }
+
+        /**
+         * Shows [message] in a dialog whose OK button behaves as [okState] says.
+         */
+        private fun showServerMessageDialog(activity: MenuHistoryDetailsActivity, message: CharSequence, okState: Int) {
+            val builder = AlertDialog.Builder(activity)
+            val bindingDialog = DialogSimpleTitleMsgBinding.inflate(LayoutInflater.from(activity))
+            val alert1 = SimpleDialogFactory.createDialog(bindingDialog, builder, "builder.create()")
+
+            alert1.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+            bindingDialog.titleTV.text = activity.getString(R.string.network_error)
+            bindingDialog.msgTV.text = message
+            bindingDialog.neutralBTN.setOnClickListener(HistoryDetailsClickListener(alert1, activity, okState))
         }
 
         /**
